The list helpers in the shared test base can only reach rows that happen to be on screen right after the list is shown. `rebind` looks up the row for `from` without scrolling, so a position further down the list ends in a bare NullPointerException. A mistyped position fails the same unexplained way. Tests need to reach any row of the adapter by position: a row that is off screen should be scrolled into view first, and a position the adapter does not have should fail with a message that names the position and the row count. Rows that are already on screen must behave as they do today.

`shown` puts an adapter into a RecyclerView with a LinearLayoutManager inside a plain Activity, runs the main looper once and hands back the list. The only way to get at a row afterwards is `rebind`. It calls `findViewHolderForAdapterPosition(from)` and immediately uses the holder it gets back. That method only knows about holders that are currently laid out. So with a Robolectric screen of fixed height, anything past the first screenful returns null, and `bindViewHolder(row, to)` then throws a NullPointerException. The error names neither the position nor the list.

The same thing happens for a position that does not exist at all, such as an off-by-one against the adapter's size. A test author cannot tell "row is off screen" from "row does not exist" from "layout never ran". Tests also have no way to just read a row without rebinding it. For example, a test that wants to check the text of the last brand's row has nothing to call.

The code already suggests how a real list reaches a row: it scrolls. So I want one lookup used by both `rebind` and a new protected `row(list, position)`. The lookup first checks the position against the adapter's item count. Then it asks for the holder as today. Only if that returns null does it scroll the list to the position, lay it out, and ask again.

Scrolling only when the row is missing matters. A LinearLayoutManager can re-anchor its layout on `scrollToPosition`. That could move rows that existing tests rely on, for example row 0 that has just been rebound to show position 1. Leaving visible rows untouched keeps every current call exactly as it is. `rebind(list, 0, 1)` and `rebind(list, 1, 0)` on a freshly shown list both find their holder on the first try and never scroll.

For the layout after scrolling, I don't want to depend on when Robolectric runs the Choreographer frame that a `requestLayout` posts. So after `scrollToPosition` I idle the main looper as the other helpers do. Then I measure the list at its current width and height with exact specs and call `layout` with its current bounds. RecyclerView does its pending scroll inside `onLayout`, so the target holder exists once that returns. `View.MeasureSpec` comes through the existing `android.view.View` import, so no new import is needed. If the holder is still null after this, the lookup fails with a message saying the row is not shown even after scrolling. That points at the adapter or the layout rather than at the test's position.

The range check runs before any lookup. The count comes from `list.getAdapter()`, treating a missing adapter as zero rows. A position below zero or at or beyond the count fails with "no position N among M rows". For an adapter with two rows, `row(list, 2)` today has no equivalent, and `rebind(list, 2, 0)` throws a NullPointerException. With the change, both stop with "no position 2 among 2 rows". For an adapter with thirty rows where perhaps only the first ten fit, `rebind(list, 25, 0)` today throws the same NullPointerException. With the change, it scrolls row 25 into view, binds that holder to position 0, idles the looper and returns the row.

`fail` from JUnit throws, but the compiler doesn't know that. So the lookup keeps a plain `return row` after the null check, and no path returns null to callers. The `to` argument of `rebind` stays unchecked. Binding to a position is the adapter's business, and some tests may deliberately bind to an edge position, so I leave that exactly as it is.

The doc comment on `rebind` needs a sentence saying that `from` is scrolled into view when needed, since it would otherwise understate what happens. The class comment should mention reaching rows by position, and the new `row` helper gets its own comment. `shown`, `waitFor`, `signIn` and `punchIn` are untouched, and no name that subclasses use changes.

A test of the helper itself should pin down three things. First, a long adapter's last row is reachable through `row` and carries the bound data. Second, `rebind` from an off-screen position returns a view now showing the `to` data. Third, an out-of-range position fails with an AssertionError whose message contains both the position and the count. Existing subclass tests should pass without change, because their positions are on screen.

@@ -21,7 +21,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts the backend stand-in for each test and offers sign-in, punch-in, a bounded wait and list rows. */
+/** Starts the backend stand-in for each test and offers sign-in, punch-in, a bounded wait and list rows reached by position. */
 public abstract class StandInTestCase {
     protected BackendStandIn backend;
 
@@ -70,12 +70,48 @@
         return list;
     }
 
-    /** Binds the row showing position `from` to position `to`, as scrolling does when it reuses a row; returns the row. */
+    /** Returns the row showing position `position`, scrolling the list to it first when it is not on screen. */
+    protected static View row(RecyclerView list, int position) {
+        return holderAt(list, position).itemView;
+    }
+
+    /**
+     * Binds the row showing position `from` to position `to`, as scrolling does when it reuses a row; returns the row.
+     * When position `from` is not on screen the list is scrolled to it first.
+     */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, int from, int to) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder row = holderAt(list, from);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, to);
         shadowOf(getMainLooper()).idle();
         return row.itemView;
     }
+
+    /** Finds the holder of the row at `position`, scrolling to it only if it is not shown; fails the test when there is no such row. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no position " + position + " among " + count + " rows");
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            fail("row " + position + " is not shown even after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Runs the main looper and lays the list out again within its current bounds, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
 }
